The test helper for the file picker can only tick a file that sits in the folder the picker first shows. A test that keeps its elevation files in a sub-folder, such as "dem/hill.tif", cannot reach them the way a user would, by opening each folder in turn. A test also cannot check what the open folder lists. When a name is missing, the failure does not say what the picker shows instead. The helper should accept a path below the shown folder and open each folder on the way. Tests should be able to read the folder's entries, and failures should name them. Plain file names must work as they do today.

Today `pickFile` takes the dialog the shadow last saw and looks up the picker's `fileList` view. It walks the adapter and compares each `FileListItem`'s `getFilename()` with the given name. On the first match it performs an item click on that row, clicks the picker's `select` button and idles the main looper. If nothing matches it throws an `AssertionError` with the text "<name> not in the picker". So the helper only sees the rows of the folder the picker opens on. A name like "dem/hill.tif" never equals a single entry's file name, and the test fails before it can do anything a user could do.

A user in the same picker reaches a file deeper down by tapping the folder rows one after another until the file shows, then ticking it. The library already handles a tap on a folder row by moving into that folder and refilling the list. The helper can do the same thing through `performItemClick`, which it already uses for ticking. No new access to the picker's internals is needed. The test drives the same list view, in the same way, one segment at a time.

So the change is this. The given name is split on "/". Every segment but the last has to be a folder row of the current list, and that row is clicked, with an idle after each click so the list has its new rows. The last segment is then found and ticked as before, and select is pressed. Empty segments, from a leading slash or a doubled one, are skipped, so "/dem/hill.tif" and "dem//hill.tif" behave like "dem/hill.tif". Java's `split` also drops trailing empty strings, so "dem/" comes down to the single segment "dem".

For the folder segments I require `isDirectory()` on the matched item. Without that check, a file that happens to share a folder's name would be "opened", which really only ticks it. The test would then fail later on the next segment with a confusing message. The last segment gets no such requirement. Today the helper matches any entry of that name, folder or file, and in a folder-selecting picker a test may rightly tick a folder and press select. That has to keep working, so the last lookup stays as loose as the current loop.

The lookup moves into one private helper that both phases share. It takes the list, the whole path, the name and whether a folder is required, and it returns the row position. When nothing fits, it throws the assertion itself. This keeps one loop instead of two copies of the adapter walk. It also means the failure text is built in one place.

That failure text is the second gap. "hill.tif not in the picker" says nothing about where the picker actually is or what it offers. A wrong filter, a missing copy of a fixture, or a folder the test forgot to open all look the same. The new message keeps its start, the name followed by "not in the picker", and adds a colon and the entries the current folder lists. For a folder segment it also says "folder", so a test can tell a missing directory from a missing file. A second private helper builds that list. Folders get a trailing slash, so "dem/" and "dem" as a file are told apart at a glance.

The same listing is worth having as a public helper. A test of the elevation import may want to check that the picker's filter offers "hill.tif" and hides other files, or that a folder appears at all. It would read the latest dialog's list, exactly as `pickFile` does. This needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports come with the change. The class comment names "the file picker" among the things the helper drives. I extend it to "the file picker and its folders" so it still describes the class.

Take "hill.tif" with the picker showing a folder that holds "hill.tif" and a sub-folder "dem". Today the loop finds the row, ticks it and presses select. Under the new lines the split gives one segment, the folder phase does nothing, and the lookup returns the same row. The same click and select follow. A test that calls `Plan.pickFile("hill.tif")` gets exactly what it gets today, and its passing run is the same.

Now take "dem/hill.tif" with the same folder. Today no row is named "dem/hill.tif", so the test ends with "dem/hill.tif not in the picker". Under the new lines the first segment "dem" matches a directory row, which is clicked, and the looper runs. The list now shows the contents of dem. "hill.tif" is then found there, ticked and selected. If dem held only "other.tif", the failure would read "dem/hill.tif not in the picker: [..., other.tif]", in whatever form the library names its entries. The test author then sees at once what is there.

One thing I still have to check is that the list view stays the same object after a folder click. The library probably refills the same adapter and calls notify on it rather than replacing the view. If so, re-reading `list.getAdapter()` on each pass is enough, and the helper does that on every lookup rather than holding a count. I also idle the looper after each folder click, in case the refill is posted rather than done at once. The final idle after select stays where it was, so whatever the picker's listener does still runs before `pickFile` returns.

I leave the picker's own parent-folder entry alone. A path segment ".." is not special-cased. The helper walks down from where the picker stands, which is what the tests that use it need. Going up can be added if a test ever needs it, and it would fit the same segment loop. Nothing about ticking several files is added either. The helper still presses select after one tick, as today.

A test of the new behaviour should put the fixture in a sub-folder of the picker's start folder and call `pickFile` with the relative path. It should then assert the same outcome that `TerrainMissionTest` asserts for a top-level file, the config view and the flight text. Such a test should also cover a wrong folder name and check that the assertion message names what the start folder lists. The listing helper can be pinned down too, by asserting that the open picker lists the fixture's file name, and a folder with a trailing slash.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,7 @@
 
 /**
  * Test helper: what a user does on the main screen to plan a mission. The projects button, the
- * new-project button, the mission type chooser and its dialogs, the file picker, the keypad.
+ * new-project button, the mission type chooser and its dialogs, the file picker and its folders, the keypad.
  */
 public class Plan {
     /** Projects button, then the popup's new-project button: the mission type chooser. */
@@ -79,19 +81,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** In the file picker that is open, ticks the file of that name and presses select. */
+    /**
+     * In the file picker that is open, ticks the file of that name and presses select. The name may be a path
+     * below the folder the picker shows, such as "dem/hill.tif": each folder on the way is tapped first, as a
+     * user opens it, then the last part is ticked.
+     */
     public static void pickFile(String name) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((FileListItem) list.getAdapter().getItem(i)).getFilename())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in the picker");
+        String[] parts = name.split("/");
+        for (int p = 0; p < parts.length - 1; p++) {
+            if (parts[p].isEmpty()) continue;
+            int i = position(list, name, parts[p], true);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            ShadowLooper.idleMainLooper();
+        }
+        int i = position(list, name, parts[parts.length - 1], false);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the file picker that is open lists in the folder it shows: the names, folders with a trailing slash. */
+    public static List<String> pickerEntries() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return entries((ListView) picker.findViewById(com.github.angads25.filepicker.R.id.fileList));
     }
 
     /** In the list dialog that is open, taps item i. */
@@ -142,6 +156,29 @@
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
+    /**
+     * The row of the picker's list that shows the entry of that name, which has to be a folder when asked;
+     * fails for the path asked with what the folder lists.
+     */
+    private static int position(ListView list, String path, String name, boolean folder) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FileListItem item = (FileListItem) list.getAdapter().getItem(i);
+            if (name.equals(item.getFilename()) && (!folder || item.isDirectory())) return i;
+        }
+        throw new AssertionError(path + " not in the picker" + (folder ? " (folder " + name + ")" : "")
+                + ": " + entries(list));
+    }
+
+    /** The names the picker's list shows now, folders with a trailing slash. */
+    private static List<String> entries(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FileListItem item = (FileListItem) list.getAdapter().getItem(i);
+            names.add(item.getFilename() + (item.isDirectory() ? "/" : ""));
+        }
+        return names;
+    }
+
     public static String textFlight(CaptureActivity a) {
         return ((TextView) a.findViewById(R.id.textFlight)).getText().toString();
     }
